Make the PIN form for locked content easier to get through from the keyboard. Today it opens with nothing focused, so the user has to tap the field first. The entry can only be confirmed with the OK button, and a wrong PIN just empties the field, which looks as if the tap had simply been lost. The field should be ready for typing when the form opens, the keyboard's Done key should do what OK does, and a rejected PIN should be visibly flagged until the user starts entering a new one. The PIN check itself must stay as it is.

The locked branch keeps one piece of state, `pin`, and shows an `OutlinedTextField` above a row with Cancel and OK. The check lives entirely in the OK button's `onClick`. That lambda passes `pin.value` and `popupDto.item.id` to `PinCodeLockedUtils.isLockedFeatureEnableWithThisPid`. On success it calls `actionCancel()` and then `popupDto.postAction()`. On failure it sets `pin.value` to an empty string and does nothing else.

Three gaps follow from that. Nothing requests focus, so the first tap only goes into selecting the field. The field sets a keyboard type but neither an IME action nor any `KeyboardActions`, so the Done key has no link to the check. And the failure branch leaves the form looking exactly as it did when it opened, so the user cannot tell a rejected PIN from a form that was never filled in.

The Done key and the OK button have to do the same thing, so the handler should exist once. I move the body of `onClick` into a local `submitPin` inside the locked branch and give it to both. It stays inside the `if`, because it relies on the smart cast of `popupDto` to `LockedVodDialogDto` for `item` and `postAction`. I declare its type as `() -> Unit`, so that whatever `postAction` returns does not leak into the lambda's type. The order on success stays the same: close first, then run `postAction`.

For the rejection I add a boolean state, `pinRejected`, and pass it to the field's `isError`. An error text under the field would say more, but it needs a string resource, and I do not know of an existing one that fits; inventing a resource name would break the build. `isError` needs no text, and Material's text field probably also announces the error to accessibility services, which is worth confirming with TalkBack. If a suitable string turns up later, it can go into the field's supporting text without touching the rest.

The state cannot be derived from `pin` alone. An empty `pin` means both "just opened" and "just rejected", and these are precisely the two situations the form has to tell apart. So the failure branch has to record the rejection explicitly, next to the line that empties the field.

The flag should go away once the user starts again. The field's `onValueChange` already drops non-digits, so I store the filtered text first and clear `pinRejected` only when the result is not empty. The field is empty after a rejection, so a stray letter leaves `pin` empty and the mark in place, while the first digit removes it. Emptying `pin` from `submitPin` should not trigger `onValueChange`, since that callback reports user input, so the rejection does not wipe out its own mark.

Take the entry "1234" and assume it is wrong for the item. Under the present lines, OK turns `pin` from "1234" into "" and the field looks untouched; Done does not reach the check at all. Under the new lines, either OK or Done turns `pin` into "", sets `pinRejected` to true and draws the field in its error state. Typing "5" then gives `pin` "5" and `pinRejected` false. Pasting "12a3" instead still leaves "123", as it does now, and clears the mark too.

For focus I use a `FocusRequester` attached to the field and request focus from a `LaunchedEffect`. The effect runs after the composition is applied, so the requester is attached by then; calling `requestFocus()` directly during composition would be too early. `submitPin` also requests focus after a rejection, in case focus has moved elsewhere in the meantime. Because `onDone` replaces the default action, Done should not hide the keyboard after a wrong PIN, which suits a second try.

Both the effect and `pinRejected` are keyed on `popupDto`. If the host swaps in a different locked item without leaving this branch, the new item gets focus and does not inherit the previous item's error mark. The existing `remember` for `pin` has no key, and I leave it that way, since changing how long typed digits live is a separate question from this one.

Submitting an empty field keeps its present meaning: the empty string goes to the check like any other entry, and if the check refuses it, the field is now marked. I do not add a special case or disable OK, because that would put a second rule beside the check. What does need a look on a device is the keyboard appearing as soon as the popup opens. Whether it comes up at once, and whether the buttons stay above it, probably depends on how the host places this composable.

A Compose UI test should open the form with a locked item and assert that the field is focused. It should then enter a PIN that the check refuses, perform the IME action, and assert that the field is empty and in the error state, and that neither `actionCancel` nor `postAction` has run. Entering one digit should clear the error, and entering only a letter should not. With an accepted PIN, both Done and OK should call `actionCancel` and then `postAction`, once each and in that order.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -48,10 +52,29 @@
 @Composable
 fun MobileBaseDialogLikeComposable(popupDto: PopupDto, actionCancel: () -> Unit, modifier: Modifier) {
     val localizator = LocalAppLocalizator.current
-    // The type check smart-casts popupDto, which lets the OK handler read popupDto.item and
+    // The type check smart-casts popupDto, which lets submitPin read popupDto.item and
     // popupDto.postAction.
     if (popupDto is LockedVodDialogDto) {
         val pin = remember { mutableStateOf("") }
+        // Marks the field after a wrong PIN, until a digit is entered. Keyed on popupDto, so the
+        // mark does not carry over to another locked item shown here.
+        val pinRejected = remember(popupDto) { mutableStateOf(false) }
+        val pinFocus = remember { FocusRequester() }
+        // Shared by the OK button and the keyboard's Done key. A correct PIN closes the popup
+        // through actionCancel first and only then runs postAction. A wrong one empties and marks
+        // the field and leaves the popup open for another try.
+        val submitPin: () -> Unit = {
+            if (PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(pin.value, popupDto.item.id)) {
+                actionCancel()
+                popupDto.postAction()
+            } else {
+                pin.value = ""
+                pinRejected.value = true
+                pinFocus.requestFocus()
+            }
+        }
+        // Runs after the field below is composed, so pinFocus is attached by then.
+        LaunchedEffect(popupDto) { pinFocus.requestFocus() }
         Column(
             modifier = modifier.width(appDimens.value343dp).background(appColors.surface.dark1, RoundedCornerShape(appDimens.value16dp))
                 .padding(appDimens.value24dp),
@@ -60,20 +83,30 @@
         ) {
             TextTitleS20(text = localizator.translateStringRes(R.string.locked_content_pin), textAlign = TextAlign.Center)
             // Non-digits are dropped on every change, so pasting "12a3" leaves "123". The field
-            // shows dots and asks for the numeric password keyboard.
-            OutlinedTextField(value = pin.value, onValueChange = { pin.value = it.filter(Char::isDigit) }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+            // shows dots and asks for the numeric password keyboard, whose Done key submits the PIN
+            // just as OK does.
+            OutlinedTextField(
+                modifier = Modifier.focusRequester(pinFocus),
+                value = pin.value,
+                onValueChange = { entered ->
+                    pin.value = entered.filter(Char::isDigit)
+                    // A rejected PIN leaves the field empty, so input without digits keeps the mark.
+                    if (pin.value.isNotEmpty()) {
+                        pinRejected.value = false
+                    }
+                },
+                singleLine = true,
+                isError = pinRejected.value,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitPin() }),
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(appDimens.value12dp)) {
                 BaseMobileButton(modifier = Modifier.weight(1f), text = localizator.translateStringRes(R.string.cancel), onClick = actionCancel)
-                // A correct PIN closes the popup through actionCancel first and only then runs
-                // postAction. A wrong one empties the field and leaves the popup open for another
-                // try.
-                BaseMobileButton(modifier = Modifier.weight(1f), text = localizator.translateStringRes(R.string.ok), onClick = {
-                    if (PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(pin.value, popupDto.item.id)) {
-                        actionCancel()
-                        popupDto.postAction()
-                    } else pin.value = ""
-                })
+                BaseMobileButton(modifier = Modifier.weight(1f), text = localizator.translateStringRes(R.string.ok), onClick = submitPin)
             }
         }
         // Ends here, so the payment body below is never composed for a locked item.
